The HUD month test only covers a zone ahead of UTC. A HUD that gets the offset's sign wrong, and so shows February while it is still 31 January locally and February in UTC, would still pass. The local month should also be pinned down for a zone behind UTC.

`monthShownIsTheLocalOne` sets the default zone to Pacific/Auckland. It puts the renderer's `utc` calendar at 2026-01-31T10:00Z and then at 12:00Z, and expects "Jan" and then "Feb". In that zone the local date runs ahead of UTC, so the check only catches a HUD that lags behind the local date. It does not catch a HUD that is early in a zone behind UTC. For example, the HUD might add the offset's size instead of the signed value, or use whichever date is later. At 2026-02-01T06:00Z such a HUD would show "Feb" in Los Angeles, where it is still 31 January 22:00. The current test has no case that would notice.

I want a second test in America/Los_Angeles, which is UTC-8 in January. At 2026-02-01T06:00Z the local time is 31 January 22:00, so the HUD should read "Jan" while UTC is already February. At 09:00Z the local time is 1 February 01:00, so it should read "Feb". Both instants sit around local midnight, just as the Auckland pair does, but three hours apart instead of two. The first one separates the local month from the UTC month in the opposite direction.

The zone has to be set before `MenuDriver.start()`, as the existing test does, because the calendar manager probably picks up the default zone when it is built. So this becomes its own test method with the same try/finally restore of the default zone. Switching zones partway through the Auckland test would not be reliable.

The reflection steps that set the clock, draw a frame and read `monthName` would otherwise appear twice. I put them in a small helper that takes an ISO instant and returns the month the HUD shows after one frame. I leave the Auckland test's body alone so that nothing in the existing check changes or gets weaker.

@@ -82,6 +82,16 @@
 		for (int i = 0; i < count; i++) wheel.drawBar(calendar, 0, 0, new CGPoint(0, 0), new CGSize(480, 800), 10, false, glow, 0);
 	}
 
+	/** The month the HUD shows once the sky's clock is set to the given UTC instant. */
+	private static String monthShown(StarChart activity, String instant)
+	{
+		Calendar utc = ReflectionHelpers.<CalendarManager>getField(activity.getRenderer(), "mpxCalendarManager").utc;
+		HUD hud = ReflectionHelpers.getField(activity.getRenderer(), "mpxHUD");
+		utc.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+		frames(activity, 1);
+		return ReflectionHelpers.getField(hud, "monthName");
+	}
+
 	private static double clock()
 	{
 		return System.currentTimeMillis() / 86400000.0 + 2440587.5;
@@ -194,4 +204,25 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** In a zone behind UTC, the month shown turns with the local date, after UTC's has. */
+	@Test
+	public void monthShownIsTheLocalOneBehindUTC()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		try
+		{
+			StarChart activity = MenuDriver.start();
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.timeshift));
+			frames(activity, 10);
+			// 31 January 22:00 in Los Angeles (UTC-8), already February in UTC; then 1 February 01:00 there.
+			assertEquals("Jan", monthShown(activity, "2026-02-01T06:00:00Z"));
+			assertEquals("Feb", monthShown(activity, "2026-02-01T09:00:00Z"));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
 }
